A caller that wants to switch every enhancement on or off at once has to call each support query and then each per-feature setter itself. The per-feature setters never check support, so a caller that skips the queries writes properties the device does not support. Reading already works this way in one call: only the supported features are requested. Writing should work the same way: one call that takes a single on/off value and applies it to every supported speaker and microphone feature, skipping unsupported ones. The master hardware switch should stay untouched.

Reading and writing in this class do not match. getQuickControlSettingsEnable goes through getSpkSettingsEnable and getMicSettingsEnable. Each of those asks the support queries (supportSurround, supportCrystalizer, supportXBass, supportSmartVolume, supportDialogPlus, supportEqualizer, supportVoiceFX), puts only the supported enable properties into a list, and sends a request only when the list is not empty. Writing is only possible one feature at a time. The comment above the setters says plainly that they make no support check. So a "turn everything off" action has to repeat the seven support checks in the caller, or else write properties that may not exist on the device.

The obvious fix is a public bulk setter that takes one boolean. I do not want to copy the six speaker checks and the VoiceFX check a second time. If the read path and the write path kept separate copies, a future feature added to one and not the other would make them disagree about what "all supported features" means. So I move the list building out of getSpkSettingsEnable and getMicSettingsEnable into two private helpers, supportedSpkEnableProperties and supportedMicEnableProperties, which return the lists they build. The two getters keep their empty-list check and their getProperties call. The new setQuickControlSettingsEnable walks the same two lists and calls mServices.setProperty for each entry with the given value.

Another approach would be a bulk setter that just calls the seven existing per-feature setters, each wrapped in its support query. That works, but it repeats the mapping from support query to property a second time, which is the duplication I want to avoid. I also thought about sending one batched write, the way the read side sends one getProperties call. The class only ever writes through setProperty with a single property and a boolean, though, and I should not assume a batched write exists on DeviceControl. Writing one property at a time also keeps each write the same as what the per-feature setters already send.

Existing behaviour has to stay the same. The helpers add properties in the same order as before: CMSS, Crystalizer, XBass, SmartVolume, DialogPlus, Equalizer, then VoiceFx on the microphone side. getQuickControlSettingsEnable therefore sends the same requests in the same order, and still sends none when nothing is supported. The example in the old comment, where only surround and XBass are supported, still gives CMSS.Enable then XBass.Enable. I move that comment onto the speaker helper, and the "at most one entry" comment onto the microphone helper. The individual setters stay as they are, with no support check.

An example: a device supports only surround and XBass, and a caller asks for false. Today that caller either makes seven support queries and two setter calls, or calls all seven setters and writes five unsupported properties. With the new method, the same request makes the seven support queries internally and issues exactly two writes, setProperty(CMSS.Enable, false) and setProperty(XBass.Enable, false). There is no microphone write because supportVoiceFX is false. If the device supports nothing, no property is written at all. The master switch is a hardware button read through handleHardwareButton, and the class has no way to write it, so the bulk setter leaves it alone and its comment says so.

The new method does not notify listeners itself. Like the per-feature setters, it only writes. Any reported state still arrives through mObserver, and only while a listener is registered. The polling code that adds a listener, calls getQuickControlSettingsEnable and then removes it is unaffected, and nothing in the Listener interface changes, so its anonymous listener still compiles. The call to setProperty with a SpkProperty or MicProperty variable should resolve to the same overloads the constant-argument setters use today. I still need to check that against DeviceControl, because the constants are probably declared with those exact types. Like every other method here, calling the new one after cleanup fails, because mServices is null.

Two comments have to follow the change. The class header said each setter writes one enable property, which is no longer true of every setter, so I reword it to describe both the per-feature setters and the bulk setter. The note above the setters, about there being no support check, should point out that the bulk setter is the exception.

A test with a mocked DeviceControl should check several things. With only surround and XBass supported and false passed, there are exactly two setProperty calls, in CMSS-then-XBass order, both with false. With only VoiceFX supported, there is a single setProperty on MicProperty.VoiceFx.Enable. With nothing supported, setProperty is never called. getQuickControlSettingsEnable must still send the same getProperties arrays as before, and none when no feature is supported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DeviceControl to query, set and report the on/off state of speaker and microphone
- * enhancement features and of the master hardware switch. Each setter writes one enable property,
- * and getQuickControlSettingsEnable requests the enable properties of the features the device
- * reports as supported. Replies come back as GetParamCallback or GetHardwareButtonCallback
+ * enhancement features and of the master hardware switch. Each per-feature setter writes one
+ * enable property, setQuickControlSettingsEnable writes one value to the enable properties of all
+ * features the device reports as supported, and getQuickControlSettingsEnable requests the enable
+ * properties of those same features. Replies come back as GetParamCallback or
+ * GetHardwareButtonCallback
  * notifications to the internal observer, which passes each value to every Listener.
  * SharedObserverListeners keeps that observer registered on the DeviceControl only while at least
  * one Listener is added. After cleanup both references are null, so any further call fails.
@@ -138,7 +140,8 @@
     }
 
     /**
-     * No support check is made before writing, unlike the getters.
+     * No support check is made before writing, unlike the getters and
+     * setQuickControlSettingsEnable.
      */
     public void setCrystalizerEnable(boolean enable)
     {
@@ -173,6 +176,20 @@
     public void setVoiceFXEnable(boolean enable)
     {
         mServices.setProperty( MicProperty.VoiceFx.Enable, enable );
+    }
+
+    /**
+     * Writes one value to the enable property of every supported feature, speaker features first
+     * in the order getQuickControlSettingsEnable requests them, then VoiceFX. Unsupported features
+     * are not written, and the master hardware switch is left untouched.
+     */
+    public void setQuickControlSettingsEnable(boolean enable)
+    {
+        for (SpkProperty property : supportedSpkEnableProperties())
+            mServices.setProperty( property, enable );
+
+        for (MicProperty property : supportedMicEnableProperties())
+            mServices.setProperty( property, enable );
     }
 
     /**
@@ -187,34 +204,49 @@
 
     private void getSpkSettingsEnable()
     {
-        // Only supported features are added; e.g. if only surround and XBass are supported, the
-        // request holds CMSS.Enable then XBass.Enable.
-        ArrayList<SpkProperty> properties = new ArrayList<SpkProperty>();
-
-        if (supportSurround())
-            properties.add(SpkProperty.CMSS.Enable);
-
-        if (supportCrystalizer())
-            properties.add(SpkProperty.Crystalizer.Enable);
-
-        if (supportXBass())
-            properties.add(SpkProperty.XBass.Enable);
-
-        if (supportSmartVolume())
-            properties.add(SpkProperty.SmartVolume.Enable);
-
-        if (supportDialogPlus())
-            properties.add(SpkProperty.DialogPlus.Enable);
-
-        if (supportEqualizer())
-            properties.add(SpkProperty.Equalizer.Enable);
+        ArrayList<SpkProperty> properties = supportedSpkEnableProperties();
 
         // When nothing is supported, no request is sent at all.
         if (properties.size() > 0)
             mServices.getProperties(properties.toArray(new SpkProperty[properties.size()]));
     }
 
+    private ArrayList<SpkProperty> supportedSpkEnableProperties()
+    {
+        // Only supported features are added; e.g. if only surround and XBass are supported, the
+        // list holds CMSS.Enable then XBass.Enable.
+        ArrayList<SpkProperty> properties = new ArrayList<SpkProperty>();
+
+        if (supportSurround())
+            properties.add(SpkProperty.CMSS.Enable);
+
+        if (supportCrystalizer())
+            properties.add(SpkProperty.Crystalizer.Enable);
+
+        if (supportXBass())
+            properties.add(SpkProperty.XBass.Enable);
+
+        if (supportSmartVolume())
+            properties.add(SpkProperty.SmartVolume.Enable);
+
+        if (supportDialogPlus())
+            properties.add(SpkProperty.DialogPlus.Enable);
+
+        if (supportEqualizer())
+            properties.add(SpkProperty.Equalizer.Enable);
+
+        return properties;
+    }
+
     private void getMicSettingsEnable() 
+    {
+        ArrayList<MicProperty> properties = supportedMicEnableProperties();
+
+        if (properties.size() > 0)
+            mServices.getProperties(properties.toArray(new MicProperty[properties.size()]));
+    }
+
+    private ArrayList<MicProperty> supportedMicEnableProperties()
     {
         // Holds at most one entry, since VoiceFX is the only microphone feature handled.
         ArrayList<MicProperty> properties = new ArrayList<MicProperty>();
@@ -222,8 +254,7 @@
         if (supportVoiceFX())
             properties.add(MicProperty.VoiceFx.Enable);
 
-        if (properties.size() > 0)
-            mServices.getProperties(properties.toArray(new MicProperty[properties.size()]));
+        return properties;
     }
 
     private Observer mObserver = new Observer()
